Several tests in the MainActivity test class can pass without the press they are about ever doing its job. The no-emitter test reads only the latest toast, so a toast shown at launch would satisfy it even if pressing Mute showed nothing. The rate test never checks that a click started exactly one activity, so a web page left over from the first click can satisfy the fallback check. The input toggle test counts transmissions only after both taps. Each check should be tied to the press that caused it, and the no-emitter case should cover every plain button.

This test class launches MainActivity under Robolectric with a recording IR service and checks what each press does. The layout test in start() only inspects views. The four behaviour tests all follow one pattern: launch, press something, then read a shared record of effects. Those records are the emitter's sent list, the shadow activity's queue of started intents and ShadowToast's record of shown toasts. That pattern is only sound if whatever is in the record at the moment of the check was put there by the press under test. In three tests nothing makes sure of that.

The clearest case is withoutEmitterAPressShowsToastAndTheAppGoesOn. It makes the consumer-IR service unavailable, launches, clicks vert child 3 (Mute) and then asserts that ShadowToast.getTextOfLatestToast() is "IR emitter not available". That call returns the text of the newest toast ever shown. An activity that checks for an emitter in onCreate and warns there would leave that toast behind. The assertion would then pass even if the Mute click did nothing at all. Take a launch that shows the toast once and a click that shows none. Today the latest text matches and the test passes. I want to record ShadowToast.shownToastCount() right after launch and then require exactly one more toast per press. In the same scenario, before is 1 and after the click the count is still 1 where 2 is expected, so the test fails as it should.

The test also presses only Mute, although its name speaks of a press in general. The missing-emitter path is the one most likely to differ from button to button, for example one handler that guards the transmit call and another that does not. So I want to loop over every plain button: the same six that plainButtonsSendTheirOwnCodes clicks. Each press must add one toast with the same text and send nothing, and afterwards the activity must not be finishing. Mute is still in the loop, as vert child 3, so the old check survives as one iteration of the new one. I pass the code name as the failure message, as the plain-buttons test already does, so a failure says which button broke. The input toggle stays out of this loop. Nothing in the class says how its background should behave without an emitter, and guessing would invent a requirement.

Since two tests now need the same six buttons in the same order, I want that list defined once instead of copied. Today the array of views and the matching array of code names live inside plainButtonsSendTheirOwnCodes, together with the comment about leaving buttonrow child 1 out. I move them into a small static helper next to launch() and a static array of code names next to the emitter field. The comment goes with them. The plain-buttons test then reads both from there. Its assertions are unchanged apart from using a local code variable. I also add an upfront check that the emitter has recorded nothing before the first click. The size i+1 check would already catch a launch-time transmission, but it would blame the first button for it. The new check names the real cause.

The input toggle test has a weaker version of the same problem. It taps twice and checks the background after each tap. It checks the transmissions only at the end: size 2, then BLUETOOTH at index 0 and TV_SOURCE at index 1. Suppose the first tap flipped the background but sent nothing, and the second tap sent both codes. The list would end up exactly as the test expects, and it would pass. The test name promises Bluetooth and then TV source, one per tap. So after the first tap I check size 1, carrier 38380 and the BLUETOOTH pattern at a 26 µs cycle. After the second tap I check size 2, carrier 38739, the pinned first word 8575 and the TV_SOURCE pattern at 25 µs. In the scenario above, the new version stops at the first size check, since the size is 0 where 1 is expected.

The rate test has the subtlest gap. With activity checks off, the first click is expected to start the market intent, and getNextStartedActivity() takes one intent from the queue. Nothing asserts that the queue is then empty. Imagine a handler that always starts both the market link and the web page. If the queue hands intents out in start order, which is probably how Robolectric's ShadowInstrumentation keeps them, the first read returns the market intent and the web intent stays queued. The test then turns checks on, registers a browser resolver and clicks again. The market start now fails, and with a correct fallback the web page starts. But with the broken handler, the leftover web intent from the first click is already waiting. The second read returns it and the fallback assertions pass whether or not the fallback ran. Asserting that getNextStartedActivity() is null after each read closes this. Each click must start exactly one activity, and its result can no longer carry over into the other half of the test.

I also add the same null check before the first click. If launching started something, the first read might otherwise pick up that intent instead of the click's. Then the test would fail for a misleading reason, or pass for the wrong one, depending on the queue order.

For the second click I rely on the failed market start leaving nothing in the queue. With checkActivities(true), Robolectric probably refuses the unresolved intent before it records it. The existing test already relies on that, because it expects the very next intent to be the web page. So requiring an empty queue after reading the page adds no new assumption about Robolectric. It only rules out a second successful start.

I considered a different shape for the toast fix: resetting the toast record after launch, or comparing text only. A reset would hide launch behaviour rather than account for it, and comparing text cannot tell one toast from two. Counting against a baseline taken after launch states the real requirement: this press, one toast. It is also the same idea the plain-buttons test already uses with i + 1 for transmissions. So the class ends up with one consistent rule for all three records, which is easier to trust than three different tricks.

Within a single test run the loop in the no-emitter test runs against one activity. So the baseline is taken once and each press i expects before + i + 1 toasts. If the implementation cancels an earlier toast before showing a new one, shownToastCount still counts every show, so the expectation holds. The emitter list must stay empty across all six presses, not only after the last. I check it inside the loop so that a failure names the button. The isFinishing check moves into the loop for the same reason.

Imports need assertNull for the queue checks. Everything else the new lines call is already used in the class: shadowOf, ShadowToast, the emitter's sent list and the tap helper. The class comment at the top describes what the tests check. I extend it with one sentence saying that each effect is tied to the press that caused it. The comment on the no-emitter test changes from "Pressing Mute" to every plain button. The comment on the toggle's background flips is extended to say that transmissions are checked per tap, so no comment is left describing the old behaviour.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values: the six codes, both carriers, 8970, 4472 and 8575, the market and web URLs and the toast text. What changes is when they run and what extra conditions hold around them. Against a correct MainActivity all of the new conditions should hold, since each press there sends, starts or shows exactly one thing. Against the faulty handlers described above, each test now fails at the press that misbehaves instead of passing.

@@ -5,13 +5,16 @@
  * the resource id they were created from, using resId. Transmission checks compare each recorded
  * pattern with durations, which reads the named code string from MainActivity by reflection and
  * scales its words. The recorder has to be registered before the activity is built, so
- * registerEmitter runs before every test.
+ * registerEmitter runs before every test. Every effect is also tied to the press that caused it:
+ * each test makes sure that nothing sent, started or shown at launch or by an earlier press can
+ * pass for the effect of the press under test.
  */
 package com.brilelor.solo5;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
      */
     private IrEmitterStandIn emitter;
 
+    /** The code each plain button sends, in the order plainButtons returns the buttons. */
+    private static final String[] PLAIN_CODES = {"POWER", "BASS", "VOICE", "VOL_UP", "VOL_DOWN", "VOLUME_MUTE"};
+
     @Before
     public void registerEmitter() {
         // Running under @Before means each test's launch finds an empty recorder.
@@ -95,18 +101,18 @@
     @Test
     public void plainButtonsSendTheirOwnCodes() throws Exception {
         MainActivity a = launch();
-        // buttonrow child 1 is left out because it is the input toggle, which has its own test.
-        View[] buttons = {a.buttonrow.getChildAt(0), a.buttonrow.getChildAt(2), a.buttonrow.getChildAt(3),
-                a.vert.getChildAt(1), a.vert.getChildAt(2), a.vert.getChildAt(3)};
-        String[] codes = {"POWER", "BASS", "VOICE", "VOL_UP", "VOL_DOWN", "VOLUME_MUTE"};
+        // Launching sends nothing, so the i-th transmission below can only come from the i-th click.
+        assertTrue(emitter.sent.isEmpty());
+        View[] buttons = plainButtons(a);
         for (int i = 0; i < buttons.length; i++) {
+            String code = PLAIN_CODES[i];
             buttons[i].performClick();
             // The code name is the failure message, and size i+1 proves each click sends exactly
             // one transmission.
-            assertEquals(codes[i], i + 1, emitter.sent.size());
-            assertEquals(codes[i], 38380, emitter.sent.get(i).carrierFrequency());
+            assertEquals(code, i + 1, emitter.sent.size());
+            assertEquals(code, 38380, emitter.sent.get(i).carrierFrequency());
             // Each word is one 26 µs carrier cycle.
-            assertArrayEquals(codes[i], durations(codes[i], 26), emitter.sent.get(i).pattern());
+            assertArrayEquals(code, durations(code, 26), emitter.sent.get(i).pattern());
         }
         // These pin absolute times, since durations only mirrors the field. 8970 is 345 × 26 and
         // 4472 is 172 × 26.
@@ -118,15 +124,19 @@
     public void inputToggleSendsBluetoothThenTvSource() throws Exception {
         MainActivity a = launch();
         View input = a.buttonrow.getChildAt(1);
-        // Each tap flips the background, first to optic and then back to bt.
+        assertTrue(emitter.sent.isEmpty());
+        // Each tap flips the background, first to optic and then back to bt, and sends exactly one
+        // code. Transmissions are checked right after the tap that made them, so a first tap that
+        // sent nothing cannot be covered by a second tap that sent both.
         tap(input);
         assertEquals(R.drawable.optic, resId(input.getBackground()));
+        assertEquals(1, emitter.sent.size());
+        assertEquals(38380, emitter.sent.get(0).carrierFrequency());
+        assertArrayEquals(durations("BLUETOOTH", 26), emitter.sent.get(0).pattern());
+
         tap(input);
         assertEquals(R.drawable.bt, resId(input.getBackground()));
-
         assertEquals(2, emitter.sent.size());
-        assertEquals(38380, emitter.sent.get(0).carrierFrequency());
-        assertArrayEquals(durations("BLUETOOTH", 26), emitter.sent.get(0).pattern());
         // The second tap sends TV_SOURCE on a different carrier with a 25 µs cycle. For example,
         // 8575 is 343 × 25.
         assertEquals(38739, emitter.sent.get(1).carrierFrequency());
@@ -138,11 +148,16 @@
     public void rateOpensTheStoreElseItsWebPage() {
         MainActivity a = launch();
         View rate = ((ViewGroup) a.vert.getParent()).getChildAt(1);
+        // Launching starts nothing, so every intent taken below comes from a click on rate.
+        assertNull(shadowOf(a).getNextStartedActivity());
         rate.performClick();
         // With activity checks off, the market intent is recorded even though nothing resolves it.
         Intent market = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.brilelor.solo5", market.getDataString());
+        // The first click opens only the store. A web page queued beside it would otherwise pass
+        // the fallback check below without the fallback ever running.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         String web = "https://play.google.com/store/apps/details?id=com.brilelor.solo5";
         // With checks on, starting an intent that no activity resolves fails. The market link then
@@ -157,22 +172,43 @@
         Intent page = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(web, page.getDataString());
+        // The failed market link leaves nothing behind, so the web page is the only start of this
+        // click.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void withoutEmitterAPressShowsToastAndTheAppGoesOn() {
-        // With the service unavailable, the IR manager has nothing to use. Pressing Mute must show
-        // the toast, send nothing and leave the activity running.
+        // With the service unavailable, the IR manager has nothing to use. Pressing any plain
+        // button, Mute among them, must show the toast, send nothing and leave the activity
+        // running.
         ShadowServiceManager.setServiceAvailability(Context.CONSUMER_IR_SERVICE, false);
         MainActivity a = launch();
-        a.vert.getChildAt(3).performClick();
-        assertEquals("IR emitter not available", ShadowToast.getTextOfLatestToast());
-        assertTrue(emitter.sent.isEmpty());
-        assertFalse(a.isFinishing());
+        // A toast shown at launch would otherwise pass for the press's toast, so toasts are counted
+        // from here on.
+        int before = ShadowToast.shownToastCount();
+        View[] buttons = plainButtons(a);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].performClick();
+            // Each press shows exactly one toast of its own.
+            assertEquals(PLAIN_CODES[i], before + i + 1, ShadowToast.shownToastCount());
+            assertEquals(PLAIN_CODES[i], "IR emitter not available", ShadowToast.getTextOfLatestToast());
+            assertTrue(PLAIN_CODES[i], emitter.sent.isEmpty());
+            assertFalse(PLAIN_CODES[i], a.isFinishing());
+        }
     }
 
     private static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The buttons that each send one fixed code, in the order of PLAIN_CODES. buttonrow child 1 is
+     * left out because it is the input toggle, which has its own test.
+     */
+    private static View[] plainButtons(MainActivity a) {
+        return new View[] {a.buttonrow.getChildAt(0), a.buttonrow.getChildAt(2), a.buttonrow.getChildAt(3),
+                a.vert.getChildAt(1), a.vert.getChildAt(2), a.vert.getChildAt(3)};
     }
 
     /** A touch as a finger gives it: the button is pressed while its click runs. */
